Looking up what a living entity is staring at returns every matching entity, but in no useful order. The order comes from how chunks fall out of a hash set and how each chunk lists its entities. A plugin that wants the thing the player is actually aiming at, the closest one, has to sort the list itself every time.

The results should come back nearest first, for both the view-distance and the fixed-length look-up. There should also be a direct way to get only the nearest looked-at entity, or nothing when nothing is in view.

Both `getEntityLookingAt` overloads work the same way. They walk a `BlockIterator` from the looker's eye location and collect the blocks into `blockSet` and their chunks into `chunkSet`. Then they loop over `chunkSet` and over each chunk's `getEntities()`. A living entity is added to `entityList` when it is not the looker, is in line of sight, and has its feet block or eye block on the ray. The list is returned as it was filled. The comment in the first overload says so plainly: list order follows the set and is not fixed.

That order is close to useless for callers. `chunkSet` is a `HashSet<Chunk>`, so chunks come out in hash order, not in order along the ray. Within a chunk the order is whatever `getEntities()` yields. Take a looker with its eye at (0, 65.62, 0) facing +x, a zombie at (5, 64, 0) and a cow at (20, 64, 0). The cow sits in the next chunk, and today it may well be first in the list. A plugin that treats index 0 as "the target" then picks the wrong mob.

I sort the finished list by squared distance from the looker's eye location to each target's `getLocation()`. For the example, the zombie is at 25 + 2.62 ≈ 27.6 and the cow at 400 + 2.62 ≈ 402.6, so the zombie comes first every time. Squared distance is enough for ordering and avoids square roots.

`distanceSquared` rejects locations in different worlds. Every candidate comes from chunks the ray touched in the looker's own world, so that cannot happen here. I take the eye location once into a local `Location` before sorting rather than calling `getEyeLocation()` inside the comparator for every comparison.

I could sort the blocks along the ray and record the index at which each entity is first hit. That would follow the iterator's order, but it needs a block-to-index map. It also gets messy because an entity can match on either its feet block or its eye block. Plain distance from the eye gives the same answer for anything on a straight ray and is far simpler.

A shared private helper would be the tidy way to avoid writing the sort twice. Private static methods in interfaces need a newer Java than this plugin API may target, though, and the sort is only two lines. I repeat it at the end of each overload instead.

For "just the nearest one" I add `getNearestEntityLookingAt` in two forms that mirror the existing pair, one using view distance and one taking `length`. Each returns the first element of the sorted list, or null when the list is empty, and is marked `@Nullable` next to the existing `@Nonnull`. The imports needed are `java.util.Comparator`, `javax.annotation.Nullable` and `org.bukkit.Location`. The comment about unfixed order becomes false and now says the list is sorted nearest first.

Edge cases: an empty list sorts fine and the nearest methods return null. Entities at exactly equal distance keep their previous relative order, because `List.sort` is stable, so ties stay as unpredictable as before. Nothing else about which entities are chosen changes. The line-of-sight and block checks are untouched, so existing callers that call `getEntityLookingAt(looker, 50)` or `getEntityLookingAt(looker)` get the same entities, just ordered.

A test should place two entities on the ray in different chunks, the farther one first in spawn order. It should assert that index 0 is the nearer one, and that `getNearestEntityLookingAt` returns it. It should also check that the nearest methods return null when nothing is on the ray.

@@ -7,14 +7,17 @@
 package pers.tany.yukinoaapi.interfacepart.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -65,7 +68,7 @@
             for(Entity entity : chunk.getEntities()) {
                 if(entity instanceof LivingEntity) {
                     // A visible living entity other than the looker counts when the ray passes the
-                    // block of its feet or of its eyes. List order follows the set and is not fixed.
+                    // block of its feet or of its eyes. The list is sorted nearest first below.
                     if(!entity.equals(livingEntity) && livingEntity.hasLineOfSight(entity) && (blockSet.contains(entity.getLocation().getBlock())
                             || blockSet.contains(((LivingEntity) entity).getEyeLocation().getBlock()))) {
                         entityList.add((LivingEntity)entity);
@@ -73,6 +76,9 @@
                 }
             }
         }
+        // Nearest first, measured from the looker's eyes to each entity's location.
+        Location eyeLocation = livingEntity.getEyeLocation();
+        entityList.sort(Comparator.comparingDouble(target -> target.getLocation().distanceSquared(eyeLocation)));
         return entityList;
     }
 
@@ -105,6 +111,28 @@
                 }
             }
         }
+        Location eyeLocation = livingEntity.getEyeLocation();
+        entityList.sort(Comparator.comparingDouble(target -> target.getLocation().distanceSquared(eyeLocation)));
         return entityList;
     }
+
+    /**
+     * 获取所注视的最近活体
+     */
+    @Nullable
+    static LivingEntity getNearestEntityLookingAt(@Nonnull LivingEntity livingEntity) {
+        // The nearest entity on the ray within view distance, or null when there is none.
+        List<LivingEntity> entityList = getEntityLookingAt(livingEntity);
+        return entityList.isEmpty() ? null : entityList.get(0);
+    }
+
+    /**
+     * 获取所注视的最近活体
+     */
+    @Nullable
+    static LivingEntity getNearestEntityLookingAt(@Nonnull LivingEntity livingEntity, int length) {
+        // The nearest entity on a ray of the given length, or null when there is none.
+        List<LivingEntity> entityList = getEntityLookingAt(livingEntity, length);
+        return entityList.isEmpty() ? null : entityList.get(0);
+    }
 }
